The password-change tests cover a successful change and each refusal of the form, but two outcomes are never pinned down. One is leaving the form without a successful change: the profile should stay open and the user should stay logged in. The other is what a refused or abandoned attempt does to the account: the original password should still be the current one afterwards. Without these checks, a profile that logs out on any result, or a refusal that quietly alters the stored password, would pass unnoticed. The tests should cover both outcomes.

The success test registers a user with "secret1" and logs them in. It opens the profile and clicks changePasswordLayout, then opens the form from the intent that `Host.next()` returns. After fill with matching new passwords, it expects "密码修改成功,请重新登录!", a finishing form and RESULT_OK. Delivering that result to the profile finishes the profile, clears `Util.isdenglu()` and leads to a login that accepts "secret2". The refusal test opens the form directly with `Host.open` and walks the checks in order. It ends at the wrong current password "secret9", and its only final check is that the form is not finishing.

That leaves two gaps. Nothing drives the profile with any result other than RESULT_OK, so a profile that finishes and logs out on every result would pass. And after the refusals nothing shows that the password is unchanged or that the user is still logged in. The test only shows that each refusal produced its message. A refusal that reached the server and stored a partial change would go unseen.

For the refusal test, the most direct proof that the password survived is to end the test with a real change using "secret1" as the current password. If "密码修改成功,请重新登录!" appears, the server still took "secret1" as current after every refused attempt, including the one that sent "secret9". I also check `Util.isdenglu()` right after the existing `assertFalse(passedit.isFinishing())`, so a refusal that logs the user out is caught. The successful change then has to finish the form. Together with the earlier `assertFalse`, that shows only success closes it. The existing checks all stay as they are. The new ones come after them.

For the abandoned form, I want a new test that follows the same route as the success test. The edit intent has to come from the profile's click so the result can be delivered against it. In that test I make one refused attempt with "secret9", expecting "当前密码错误!". Then I call `finish()` on the form without a success. An activity that never set a result reports RESULT_CANCELED, so I assert that through `shadowOf(passedit).getResultCode()`. That also pins down that a refusal does not set RESULT_OK. I then hand the result to the profile with `receiveResult`, passing along whatever result intent the form holds, which is probably none. The profile should not be finishing, and `Util.isdenglu()` should still be true.

I considered simply delivering RESULT_CANCELED to the profile without touching the form. That would check the profile but not the form's own side of the contract. Going through a real refusal and a real `finish()` ties both halves together.

To close that new test, I click changePasswordLayout again and open a second form from the next intent. A change with "secret1" there must succeed and finish the form. This proves the abandoned attempt left the password alone, and that the profile still works after receiving a cancelled result. I do not try to log in with the old password after the successful change in the first test. That would need a refusal message from the login screen that these tests do not use anywhere, and I will not guess it.

There is one small sharpening in the success test as well. Right after the form opens, I assert that it is not finishing, so the later `assertTrue(passedit.isFinishing())` clearly comes from the successful change and not from how the form was opened. The header comment describes the covered cases, so it has to name the abandoned form and the unchanged password too. Otherwise it becomes incomplete.

Take the abandoned flow as an example. Today no test runs it, so a profile that logs out on any result passes. With the new test, the form reports RESULT_CANCELED (0). After delivery, `profile.isFinishing()` must be false and `Util.isdenglu()` true, and the reopened form must accept "secret1" with the success message. Now take the refusal sequence. Today it ends after "当前密码错误!" with only `assertFalse(passedit.isFinishing())`. With the change, `Util.isdenglu()` must still be true, and fill with "secret1", "secret2", "secret2" must then produce "密码修改成功,请重新登录!" and a finishing form.

Edge cases to keep in mind: both new final successes rely on the form accepting a change after earlier refusals on the same instance or session, which the existing flows suggest but which still has to hold. The cancelled result intent is probably null, and `receiveResult` should accept that. All calls used are ones the file already makes in the same way: `Accounts`, `Host.next`, `shadowOf`, `receiveResult`, `Util.isdenglu` and fill.

@@ -1,7 +1,8 @@
 /*
- * Covers password change in PasseditActivity: a success that logs the user out, and each refusal
- * of the form. fill types the current, new and confirm passwords. says is then expected to produce
- * the given message for the opinion_login button.
+ * Covers password change in PasseditActivity: a success that logs the user out, leaving the form
+ * without a success, which keeps the profile open, and each refusal of the form, none of which
+ * changes the password. fill types the current, new and confirm passwords. says is then expected
+ * to produce the given message for the opinion_login button.
  */
 package com.brivinor.activity;
 
@@ -34,6 +35,8 @@
 		// The intent is kept so the result can be delivered back to the profile against it.
 		Intent edit = Host.next();
 		PasseditActivity passedit = Accounts.open(PasseditActivity.class, edit);
+		// The form stays open until a change succeeds.
+		assertFalse(passedit.isFinishing());
 		fill(passedit, "secret1", "secret2", "secret2");
 		says(passedit, R.id.opinion_login, "密码修改成功,请重新登录!");
 		assertTrue(passedit.isFinishing());
@@ -52,6 +55,32 @@
 	}
 
 	@Test
+	public void abandonedEditKeepsTheProfileOpenAndThePasswordUnchanged() throws Exception {
+		Accounts.loggedIn(Accounts.register("secret1"), "secret1");
+		UserMainActivity profile = Accounts.open(UserMainActivity.class, Accounts.userItem());
+		profile.findViewById(R.id.changePasswordLayout).performClick();
+		Intent edit = Host.next();
+		PasseditActivity passedit = Accounts.open(PasseditActivity.class, edit);
+		// A refused attempt, then leaving the form without a success, reports RESULT_CANCELED.
+		fill(passedit, "secret9", "secret2", "secret2");
+		says(passedit, R.id.opinion_login, "当前密码错误!");
+		passedit.finish();
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(passedit).getResultCode());
+
+		// The profile ignores that result: it stays open and the user stays logged in.
+		shadowOf(profile).receiveResult(edit, Activity.RESULT_CANCELED, shadowOf(passedit).getResultIntent());
+		assertFalse(profile.isFinishing());
+		assertTrue(Util.isdenglu());
+
+		// Opening the form again, the original password is still the current one.
+		profile.findViewById(R.id.changePasswordLayout).performClick();
+		PasseditActivity again = Accounts.open(PasseditActivity.class, Host.next());
+		fill(again, "secret1", "secret2", "secret2");
+		says(again, R.id.opinion_login, "密码修改成功,请重新登录!");
+		assertTrue(again.isFinishing());
+	}
+
+	@Test
 	public void mmxgRefusesMissingFieldsAMismatchAndAWrongPassword() throws Exception {
 		Accounts.loggedIn(Accounts.register("secret1"), "secret1");
 		PasseditActivity passedit = Host.open(PasseditActivity.class, new Intent());
@@ -67,8 +96,14 @@
 		says(passedit, R.id.opinion_login, "两次密码输入不一不能致!");
 		fill(passedit, "secret9", "secret2", "secret2");
 		says(passedit, R.id.opinion_login, "当前密码错误!");
-		// None of the refusals finishes the form.
+		// None of the refusals finishes the form or logs the user out.
 		assertFalse(passedit.isFinishing());
+		assertTrue(Util.isdenglu());
+		// Nor did any of them change the password: the original one is still accepted as current,
+		// and only that success finishes the form.
+		fill(passedit, "secret1", "secret2", "secret2");
+		says(passedit, R.id.opinion_login, "密码修改成功,请重新登录!");
+		assertTrue(passedit.isFinishing());
 	}
 
 	private static void fill(PasseditActivity passedit, String old, String passwd, String passwd2) {
